On release, any nonzero horizontal velocity counts as a fling and overrides how far the view was dragged, so a slight drift of the finger can dismiss it or pull it back. Allow a minimum fling speed to be set, with today's behaviour as the default.

In onViewReleased, the test velocityX != 0.0f is the only thing that separates a fling from a plain release. Once it passes, direction alone decides and the distance rule, dragDismissThreshold widths, is never consulted. A finger drifting at a velocity of 3 therefore weighs as much as a deliberate flick. The drag helper probably applies its own floor before it reports a velocity, but that would be a general touch setting, not something tuned to how readily this view should be dismissed.

I want a public field on the callback, in line with the public state already there, holding the speed a release must exceed. It defaults to 0, and since the absolute velocity is greater than 0 exactly when an ordinary velocity is nonzero, existing users get the same decisions. Changing the distance threshold instead would not help, because a drifting release never reaches that rule.

The velocity is also used a second time: for a dismissed view, a negative velocityX sends it to originalX - width. If only the first test changed, a slow leftward drift could be dismissed by distance and still leave on the wrong side. Take originalX 0, width 300, a threshold of 0.5, left at 200 and a velocity of -40, with both directions allowed. Today that is a fling, and the target is -300, so the view travels back across its starting place. With a minimum of 100 it is no fling, 200 px passes the 150 px threshold, and the target is 300, the side it is already on. Both uses therefore have to share one answer to whether this was a fling.

With the same settings, left at 20 and a velocity of 40 give a target of 300 today; under the minimum of 100 the distance falls short and the view returns to 0. Tests should pin both cases, a speed exactly equal to the minimum, which is not a fling, and the default, where a velocity of 40 still dismisses. The comment saying that a nonzero fling decides by direction also has to be reworded.

@@ -19,6 +19,12 @@
      * -1 means no pointer holds the view; capture sets it and release clears it.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed a release must exceed to count as a fling, in the unit of the velocity
+     * passed to onViewReleased. Slower releases are judged by the distance dragged. The default
+     * of 0 treats every nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -134,9 +140,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero fling decides by direction. Without one, the distance dragged must reach
+        // A release faster than minFlingVelocity, to either side, is a fling and decides by
+        // direction. Without one, the distance dragged must reach
         // dragDismissThreshold widths, for example 150 px for width 300 and a threshold of 0.5.
-        if (velocityX != 0.0f) {
+        boolean fling = Math.abs(velocityX) > this.minFlingVelocity;
+        if (fling) {
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeDismissBehavior.swipeDirection;
             // a fling dismisses only in the direction the behavior allows
@@ -150,7 +158,9 @@
         }
         if (!dismiss) {
             targetLeft = this.originalX;
-        } else if (velocityX < 0.0f) {
+        } else if (fling && velocityX < 0.0f) {
+            // Only a fling picks the side by velocity; a slower release leaves on the side
+            // the view was dragged to.
             targetLeft = this.originalX - width;
         } else {
             targetLeft = view.getLeft() >= this.originalX ? this.originalX + width : this.originalX - width;
